When several files that share a name are packed by zipFiles, zipFilesWithCallback or a single copyToZip call, only the first reaches the archive. The others are dropped with a printed stack trace, and zipFilesWithCallback still reports success, so logs collected from different folders can go missing unnoticed.

Every distinct file found during one such call should end up in the archive root. The first keeps its name, and later ones get a recognisable numbered variant with the extension intact. Files whose names are already unique must keep them, entry order must stay, and a file reached twice should be stored once.

The flat packing path names each entry with srcFile.getName() and nothing else. A ZipOutputStream refuses a second entry with a name it already holds, so putNextEntry throws a ZipException, the surrounding catch prints it, and the walk goes on to the next file. The archive is valid; it just lacks a file.

What makes this worse than a cosmetic limit is the reporting. zipFilesWithCallback closes the stream and calls onSuccess with the full input list, because copyToZip keeps its errors to itself. The log upload code hands lists of files to that method, and log files from different folders probably share names often enough to matter. The caller is told that all went well while the contents of one of them are gone.

Take the list x/a.txt, y/a.txt, z/a(1).txt. Under the present lines the first becomes a.txt, the second triggers the ZipException and is skipped, and the third becomes a(1).txt. Two entries come out of three files, and success is reported.

The obvious small remedy is to keep a set of used names during the walk and add a number when a name is taken. I do not want that, because of this same example: y/a.txt would take a(1).txt, and then z/a(1).txt, which goes in under its own name today, would have to be renamed. An archive that works now would change the name of an entry nobody had a problem with.

So I split the work into finding, naming and writing. collectFiles walks the sources and gathers the regular files, planEntryNames settles a name for each, and copyAllToZip writes them. Since all bare names are known before any number is chosen, a numbered name can avoid every real one. With the example, x/a.txt stays a.txt, y/a.txt becomes a(2).txt because a(1).txt belongs to a real file, and z/a(1).txt keeps its name. Three files give three entries, in the order in which they were found.

Another option is to keep relative paths, as addToZip does with its prefix. That would avoid collisions inside one directory tree, but it would change the layout of every archive made here, including those without any clash, and whoever reads these archives may expect the files at the root. It would also not help for a list of separate files from different folders, which have no common root to be relative to. Numbering touches only files that share a name with an earlier one.

The number goes before the last dot, so the extension still tells a viewer what the file is. numberedName treats a dot at position zero as part of the stem: two files called .nomedia become .nomedia and .nomedia(1), not a bare (1).nomedia. A name without any dot, such as readme, becomes readme(1). A double extension like log.tar.gz turns into log.tar(1).gz, which is slightly ugly but still distinct, and I see no reason to teach the helper about compound extensions.

The same file can be reached twice, for instance when a list holds both a directory and a file inside it. Today the second visit hits the duplicate exception, so the archive contains it once. If I only numbered names, that file would now be stored twice. Collecting into a LinkedHashSet of File prevents this, since equal paths collapse, and it keeps the discovery order. Equality is by path, so two different spellings of one path count as two files; I accept that, because a spare copy is better than a lost one.

copyToZip has to stay public, static and with the same parameters, since it accepts a stream its caller owns. It becomes a one-source case of copyAllToZip. The planning covers only that call: if a caller makes several copyToZip calls on one stream, a name written by an earlier call is unknown to the later one, and the ZipException is still printed and the file skipped. I considered remembering names per stream, but that means static state tied to objects this class does not own. The comment states the limit instead, and both list methods pass their whole list at once, so they do not run into it.

Error handling per file should remain as it is. A file that cannot be opened fails before its putNextEntry, is printed and skipped, and the loop continues. One consequence of planning first is that an unreadable first a.txt still holds the bare name, so the readable second one is stored as a(1).txt where it gets a.txt today. Its contents are kept either way, and the gap in the numbering even hints that something was skipped. onSuccess is still called in that situation, and the comment above it should say so precisely now that name clashes within the list are no longer a cause.

The directory walk keeps its own try and catch around listFiles, so a directory that cannot be listed is printed and its siblings are still visited. A source that does not exist is ignored as before. A null element in the list differs a little: it still makes the call fail, but during collection, so the files before it are not written first. As that call ends in failure in both cases, I think this is fine, though it is worth knowing.

Memory is not a concern. The plan holds one File and one name per file, and the contents are still copied through the same small buffer. Finding a free number starts from one each time, which is quadratic for a very large group of same-named files, but such groups are probably a handful of logs, and simple code is worth more here.

Two comments become false and need mending along with the code. The class comment says that copyToZip writes every file under its bare name, and the method comment describes the skipped duplicate as expected behaviour. The remark in zipFiles about which errors reach its catch also names the method that is called there, so it should follow the new call.

A test should build the three-file example in temporary folders, pack it with zipFilesWithCallback, and check both the entry names in order and the contents behind each name, because a check on the count alone would miss swapped contents. Further cases worth pinning are a directory passed to copyToZip with same-named files in two subfolders, a list that names a directory and one of its own files, the .nomedia pair, and a list without clashes whose entry names equal the plain file names.

@@ -1,7 +1,8 @@
 /*
  * Packs files and directories into zip archives, and extracts archives to a directory from either
  * a File or a stream. addToZip walks directories and keeps relative paths, while copyToZip writes
- * every file under its bare name. The public methods open and close their own ZipOutputStream or
+ * every file at the archive root under its bare name, numbered when several files share that name.
+ * The public methods open and close their own ZipOutputStream or
  * ZipFile. Callers of addToZip and copyToZip pass in an open stream and keep ownership of it.
  * Depending on the method, failures are printed, thrown or reported through ZipCallback.
  */
@@ -18,8 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -230,11 +237,9 @@
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipfilename));
-            // copyToZip catches and prints its own errors, so this catch only sees failures to
-            // create the archive or to walk the list.
-            for (File inputFile : files) {
-                copyToZip(inputFile, out);
-            }
+            // copyAllToZip catches and prints the errors of single files, so this catch only sees
+            // failures to create the archive or to walk the list.
+            copyAllToZip(files, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -249,21 +254,36 @@
     }
 
     /**
-     * Every regular file under srcFile goes in under its own name, with no directory entries or
-     * parent paths. So two files named a.txt make putNextEntry throw a ZipException for the
-     * duplicate; it is printed, and the second file is skipped. A missing source is ignored.
+     * Every regular file under srcFile goes in at the archive root, with no directory entries or
+     * parent paths. Files that share a name all go in: the first keeps it, later ones are numbered.
+     * Only the files of this call are compared. A name that out already holds from an earlier call
+     * still makes putNextEntry throw a ZipException; it is printed, and that file is skipped.
+     * A missing source is ignored.
      */
     public static void copyToZip(File srcFile, ZipOutputStream out) {
-        if (!srcFile.exists())
-            return;
-        if (srcFile.isFile()) {
+        copyAllToZip(Collections.singletonList(srcFile), out);
+    }
+
+    /**
+     * Finds all files first and writes them afterwards, because a numbered name can only avoid the
+     * real file names once all of them are known. A file that cannot be read is printed and
+     * skipped. The stream stays open and belongs to the caller.
+     */
+    private static void copyAllToZip(List<File> sources, ZipOutputStream out) {
+        // A set, so that a file listed both directly and through its directory is stored once.
+        Set<File> found = new LinkedHashSet<File>();
+        for (File source : sources) {
+            collectFiles(source, found);
+        }
+        for (Map.Entry<File, String> planned : planEntryNames(found).entrySet()) {
+            File srcFile = planned.getKey();
             try {
                 BufferedInputStream bins = null;
                 FileInputStream ins = null;
                 try {
                     ins = new FileInputStream(srcFile);
                     bins = new BufferedInputStream(ins, 512);
-                    ZipEntry entry = new ZipEntry(srcFile.getName());
+                    ZipEntry entry = new ZipEntry(planned.getValue());
                     out.putNextEntry(entry);
                     byte[] data = new byte[512];
                     int count = -1;
@@ -281,11 +301,63 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Gives each file a distinct entry name, in the order of files. The first file with a given
+     * name keeps it. Example: x/a.txt, y/a.txt and z/a(1).txt become "a.txt", "a(2).txt" and
+     * "a(1).txt", because a number never takes the name of a real file.
+     */
+    private static Map<File, String> planEntryNames(Set<File> files) {
+        Set<String> taken = new HashSet<String>();
+        for (File file : files) {
+            taken.add(file.getName());
+        }
+        Set<String> assigned = new HashSet<String>();
+        Map<File, String> planned = new LinkedHashMap<File, String>();
+        for (File file : files) {
+            String entryName = file.getName();
+            if (!assigned.add(entryName)) {
+                entryName = numberedName(entryName, taken);
+                taken.add(entryName);
+            }
+            planned.put(file, entryName);
+        }
+        return planned;
+    }
+
+    /**
+     * Puts the lowest free number before the extension. A leading dot does not start an extension,
+     * so ".nomedia" becomes ".nomedia(1)".
+     */
+    private static String numberedName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate = stem + "(" + number + ")" + extension;
+        while (taken.contains(candidate)) {
+            number++;
+            candidate = stem + "(" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Adds srcFile, or every regular file below it, to found. A missing source is ignored, and a
+     * directory that cannot be listed is printed and skipped.
+     */
+    private static void collectFiles(File srcFile, Set<File> found) {
+        if (!srcFile.exists())
+            return;
+        if (srcFile.isFile()) {
+            found.add(srcFile);
         } else {
             try {
                 File[] dirs = srcFile.listFiles();
                 for (int i = 0; i < dirs.length; i++) {
-                    copyToZip(dirs[i], out);
+                    collectFiles(dirs[i], found);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,13 +384,12 @@
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipfilename));
-            for (File inputFile : files) {
-                copyToZip(inputFile, out);
-            }
+            copyAllToZip(files, out);
             // The stream is closed before onSuccess, so the zip's central directory is written
             // when the callback executes.
             out.close();
-            // Reached even if some files were skipped, since copyToZip only prints its errors.
+            // Reached even if a file could not be read and was skipped, since copyAllToZip only
+            // prints such errors.
             if (callback != null) {
                 callback.onSuccess(files, zipfilename);
             }
